Make the membership management flow safe against repeated taps. Each screen moves the shared back stack without checking that it is still the current one, although it stays on display while its exit transition runs. A quick second tap on Done or the up button therefore pops the management screen too and leaves an empty host. A second tap on the cancel item stacks a second request screen. Requests from a screen that is no longer current, footer links included, should do nothing. Leaving management when nothing lies below it should finish the activity without emptying the stack first.

The flow has three routes: LannoRo-Management, LannoRo-Request-Cancellation and LannoRo-Confirm-Cancellation. The screens receive plain callbacks, and each callback acts directly on the shared navController. onUpClick and onDoneClick are both just navController.popBackStack(), showCancellationConfirmation calls navigate with a popUpTo, and the close footer item calls navigate for the request route. None of them asks which screen is making the call.

That matters because a screen does not vanish when the controller moves on. The controller updates its back stack immediately, but NavHost keeps composing the outgoing screen until its transition ends. The request and confirmation routes both have a popExitTransition, and the confirmation one runs for 350 ms. During that time its button is still composed and can probably still receive a tap, so its callback runs against a stack that has already changed.

Take Done tapped twice with the stack at Management, Confirm. Under the present lines the first popBackStack removes Confirm and leaves Management. The second call comes from the confirmation screen while it is sliding out, but popBackStack removes whatever is on top, which is now Management. The stack is then empty and the return value is ignored, so the activity stays open with a host that has nothing to draw. With the new lines the second call carries the entry of Confirm while the current entry is Management, so goBack returns without popping and the user stays on management.

The forward direction has the same cause with a different symptom. If the close footer item is tapped twice, the present code calls navigate twice and the stack becomes Management, Request, Request. Going up then shows the request screen again. With the new lines the second call comes from Management while Request is current, so the stack stays Management, Request.

showCancellationConfirmation can go wrong in the same way. The first call removes the request entry through the inclusive popUpTo and pushes Confirm. If the callback fires again, there is no request entry left for popUpTo to find, so a second Confirm lands on the first, and Done has to be pressed twice. How often the request screen invokes this callback still has to be checked, but the host should not depend on it being exactly once.

All of these are one missing rule: a screen may move the flow only while it is the current destination. I put that rule in one place, a private LannoRoManagementNavigator that holds the controller, the URI handler and the activity. Each of its public functions takes the NavBackStackEntry of the calling screen and does nothing unless isCurrent accepts it. The composable content lambda already receives that entry as its parameter, so each screen only has to name it and pass it on.

I considered fixing each call with the options navigation offers. launchSingleTop would prevent the duplicate request screen, and popping to the management route non-inclusively would make a second Done harmless. But that gives each call its own remedy, and neither helps a footer link tapped on a management screen that is already leaving. A check on the caller states the actual rule and covers every callback.

The other common approach is to accept a callback only while the entry's lifecycle is RESUMED. I reject it because an entry normally stays below RESUMED until its enter transition is complete. A deliberate, single tap on a screen that is still sliding in would be dropped, although that screen is already the right one to act. Comparing the caller with currentBackStackEntry ignores only callers that have lost their place on top of the stack.

isCurrent compares the id of the entries, not the instances. The controller can replace an entry with a copy that keeps the same id, and a screen holding the older instance should still count as current. When the stack is empty, currentBackStackEntry is null, the comparison is false, and the call is ignored, which is the right answer for that state too.

Leaving management needs slightly more than the check. finishIfNoBackStack calls popBackStack first and finishes the activity when the result is false. However, popBackStack also removes the last entry before it returns false. With Management as the only entry, the present code therefore empties the host and then finishes. If activity is null, the blank host simply stays, which contradicts the comment saying that a null activity leaves everything as it is. exitManagement looks at previousBackStackEntry instead. For the same stack that value is null, so it finishes the activity and leaves Management in place, and a null activity now really changes nothing. If there is an entry below, it still pops as before.

A second exit tap on a sole Management entry still passes isCurrent, because nothing was popped, and calls finish() again. That is harmless, since finishing an activity that is already finishing has no further effect. I prefer this to removing the entry just to block the second call, because the screen stays drawn while the activity closes.

There is one trade-off in the confirmation path. If the user goes up from the request screen and showCancellationConfirmation fires while that screen is sliding out, the present code still pushes the confirmation over management. The new code ignores the call, because the user has already left. I think that follows from the rule, and management is the screen that should reflect the membership state anyway, but how the view model updates that state after a late success should be checked. Footer links follow the same rule: they still open normally from the current management screen, and repeated taps there still open the link each time, because opening a link does not move the stack.

On the composable side, the navigator is remembered with navController, uriHandler and activity as keys, so recomposition reuses it and a change in any of the three builds a new one. buildNavGraph then needs only the view model, the navigator and the graph builder. The route strings, the transitions and the signature of LannoRoManagementNavHost stay as they are, so whoever hosts the flow has nothing to adapt. The header comment should also mention the rule, because it describes how the flow moves.

The tests should go through the host, since the navigator is private, with the animation clock paused so that the outgoing screen is still composed for the second tap. Two taps on Done should leave management displayed, two taps on the close item should need only one up click to return, and two calls of the confirmation callback should need only one Done. Exiting with management as the only entry should finish the activity with the screen still in place. One more case should tap the request screen while it is still entering and expect the tap to count, because that behaviour separates this check from a lifecycle check.

@@ -4,6 +4,8 @@
  * changes so that cancellation attempts are reset whenever the management screen is shown again.
  * Footer items either open a URL or start the cancellation path. The request screen replaces
  * itself with the confirmation screen, so finishing confirmation returns straight to management.
+ * Every move goes through one navigator, which obeys a screen only while that screen is the
+ * current destination, so a second tap during a transition cannot move the flow twice.
  */
 package com.privomex.plus.membership.management.screen.composable
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
@@ -42,6 +45,10 @@
     val navController = rememberNavController()
     val activity = LocalActivity.current
     val uriHandler = LocalUriHandler.current
+    // Rebuilt only when one of the objects it works with changes.
+    val navigator = remember(navController, uriHandler, activity) {
+        LannoRoManagementNavigator(navController, uriHandler, activity)
+    }
 
     // A Unit key runs this block only once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) {
@@ -69,31 +76,30 @@
         startDestination = "LannoRo-Management",
         modifier = Modifier.fillMaxSize()
     ) {
-        buildNavGraph(viewModel, uriHandler, navController, activity, this)
+        buildNavGraph(viewModel, navigator, this)
     }
 }
 
 /**
  * Registers the three routes and passes the same viewModel to each screen, so state set on the
- * request screen is still there on the confirmation screen.
+ * request screen is still there on the confirmation screen. Each screen also hands its own
+ * back-stack entry to the navigator, which uses it to tell whether the screen is still current.
  */
 private fun buildNavGraph(
     viewModel: LannoRoManagementViewModel,
-    uriHandler: UriHandler,
-    navController: NavHostController,
-    activity: Activity?,
+    navigator: LannoRoManagementNavigator,
     navGraphBuilder: NavGraphBuilder
 ) {
     // Management screen (main screen)
     navGraphBuilder.composable(
         route = "LannoRo-Management"
-    ) {
+    ) { entry ->
         // Leaving the management screen pops the stack if it can; otherwise it closes the activity
-        // through finishIfNoBackStack.
+        // through exitManagement.
         LannoRoManagementScreen(
             viewModel = viewModel,
-            onFooterItemClicked = { onManagementEvent(uriHandler, navController, it) },
-            exitManagementScreen = { finishIfNoBackStack(navController, activity) }
+            onFooterItemClicked = { navigator.openFooterItem(entry, it) },
+            exitManagementScreen = { navigator.exitManagement(entry) }
         )
     }
 
@@ -102,19 +108,11 @@
         route = "LannoRo-Request-Cancellation",
         enterTransition = { requestCancellationEnterTransition(this) },
         popExitTransition = { requestCancellationExitTransition(this) }
-    ) {
+    ) { entry ->
         LannoRoCancellationRequest(
             viewModel = viewModel,
-            onUpClick = { navController.popBackStack() },
-            showCancellationConfirmation = {
-                navController.navigate("LannoRo-Confirm-Cancellation") {
-                    // The inclusive popUpTo removes the request entry, leaving Management then
-                    // Confirm on the stack, so a single pop from confirmation lands on Management.
-                    popUpTo("LannoRo-Request-Cancellation") {
-                        inclusive = true
-                    }
-                }
-            }
+            onUpClick = { navigator.goBack(entry) },
+            showCancellationConfirmation = { navigator.showConfirmation(entry) }
         )
     }
 
@@ -123,10 +121,10 @@
         route = "LannoRo-Confirm-Cancellation",
         enterTransition = { confirmCancellationEnterTransition(this) },
         popExitTransition = { confirmCancellationExitTransition(this) },
-    ) {
+    ) { entry ->
         LannoRoCancellationConfirmation(
             viewModel = viewModel,
-            onDoneClick = { navController.popBackStack() }
+            onDoneClick = { navigator.goBack(entry) }
         )
     }
 }
@@ -166,30 +164,64 @@
     animationSpec = tween(350)
 )
 
-private fun onManagementEvent(
-    uriHandler: UriHandler,
-    navController: NavHostController,
-    event: UiState.Membership.FooterItem
+/**
+ * Moves the flow on behalf of the screens. Every call passes the back-stack entry of the calling
+ * screen, and a call from a screen that is no longer current does nothing. A screen stays on
+ * display while its exit transition runs, so a second tap could otherwise act on the next screen.
+ */
+private class LannoRoManagementNavigator(
+    private val navController: NavHostController,
+    private val uriHandler: UriHandler,
+    private val activity: Activity?
 ) {
-    // Footer items are told apart by their icon resource id, and an id that matches no branch does
-    // nothing.
-    when (event.iconResId) {
-        infoIconRes,
-        documentIconRes -> uriHandler.openUri(event.url)
-
-        closeIconRes -> navController.navigate("LannoRo-Request-Cancellation")
-    }
+    fun openFooterItem(from: NavBackStackEntry, item: UiState.Membership.FooterItem) {
+        if (!isCurrent(from)) return
+
+        // Footer items are told apart by their icon resource id, and an id that matches no branch
+        // does nothing.
+        when (item.iconResId) {
+            infoIconRes,
+            documentIconRes -> uriHandler.openUri(item.url)
+
+            closeIconRes -> navController.navigate("LannoRo-Request-Cancellation")
+        }
+    }
+
+    fun showConfirmation(from: NavBackStackEntry) {
+        if (!isCurrent(from)) return
+
+        navController.navigate("LannoRo-Confirm-Cancellation") {
+            // The inclusive popUpTo removes the request entry, leaving Management then Confirm on
+            // the stack, so a single pop from confirmation lands on Management.
+            popUpTo("LannoRo-Request-Cancellation") {
+                inclusive = true
+            }
+        }
+    }
+
+    fun goBack(from: NavBackStackEntry) {
+        if (!isCurrent(from)) return
+
+        navController.popBackStack()
+    }
+
+    /**
+     * Pops management if another entry lies below it and finishes the activity otherwise; with
+     * nothing below, a null activity leaves everything as it is.
+     */
+    fun exitManagement(from: NavBackStackEntry) {
+        if (!isCurrent(from)) return
+
+        // popBackStack would remove even the last entry and leave the host with nothing to draw,
+        // so check for an entry below before popping.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            activity?.finish()
+        }
+    }
+
+    // Compares ids, because the controller may replace an entry with a copy that keeps its id.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
-
-/**
- * popBackStack returns false when there is nothing to pop, for example when management is the only
- * entry, and only then is the activity finished; a null activity leaves everything as it is.
- */
-private fun finishIfNoBackStack(navController: NavHostController, activity: Activity?) {
-    // If there was nothing to pop, close the activity.
-    if (!navController.popBackStack() &&
-        activity != null
-    ) {
-        activity.finish()
-    }
-}
